Changing one thing about a stored account means rewriting its whole row. updateUser stores every account field from the object it is given, so a caller who only wants to save a new nickname or flip a notification switch must first hold a complete, current UserInfo; anything missing or stale in it replaces good stored data. Let callers store just the columns they name, through updateUserColumns, and give profile edits a ready-made updateUserProfile that leaves the password and user id alone. An unrecognised column name should be refused. updateUser and insertUser must keep working as now.

The table can add an account, rewrite one and delete one, but it cannot change part of one. updateUser builds its values with userToValues(user), and that method puts all seven account columns into the ContentValues every time: userName, password, nickName, gold, sex and the two switches. The account name then selects the rows, and each matching row receives the whole set.

That is fine when the object in hand is complete and fresh. It is awkward for the small changes a settings page makes. Suppose the stored row for account lin has nickName Lin, password p1 and gold 42. One part of the program holds a UserInfo loaded at that point. Another part stores password p2. The first part then sets the nickname to Lin2 and calls updateUser. The values include password p1, so the row ends with Lin2 and p1, and the newer password is lost even though nobody meant to touch it.

The other shape of the problem is a sparse object. A caller that creates a UserInfo, sets only the account and the nickname and passes it to updateUser also sends whatever the unset fields hold. For the password that is probably null and for the user id probably 0, so gold 42 would be replaced as well. The only defence today is to read the full account first, which narrows the window for the stale case but does not close it.

The generic update method already accepts a ContentValues, so a caller could in principle assemble a partial one. The trouble is that the mapping is not obvious from outside: the user id lives in a column called gold, the gender goes through Gender.toIntCode, and the switches go through Codes.boolToCode. Asking each caller to repeat those conversions would spread this table's knowledge around the program. The conversion belongs here, and the caller should only have to say which columns it means.

So I want updateUserColumns(user, columns...), taking the existing public column-name fields. With the first example, a call naming nickNameColumn produces values holding only nickName set to Lin2. The row keeps p2 and 42, because neither column is in the statement. The sparse object works too, since nothing is read from it except the account and the nickname.

For the mapping I prefer one method that handles a single column, putUserColumn, with both the full and the partial conversions going through it. The alternative is to leave userToValues as it stands and strip the unwanted keys from its result. That is shorter, but it still reads and converts every field. If Gender.toIntCode does not accept a null gender, which still has to be checked, a sparse object would fail over a column nobody asked for. Converting only what is named avoids the question entirely.

The one-argument userToValues stays, with the same signature, and now passes a fixed list of the seven columns to the new form. The getters, conversions and keys are the ones used today, so a full update or an insert sends the same values. The id column is not in the list, so it is still never written. This matters beyond updateUser: UserManager calls deleteUser and insertUser on this table, and an insert has to go on carrying the complete account.

The column list is a private array beside the name fields. I considered testing names against the result of a full conversion, but a plain list says directly what a complete row consists of. A column added later has to go into both the list and putUserColumn. If it is added only to the list, the first full conversion throws, which is a loud and early failure. If it is added only to the method, full updates silently omit it, so a test on the complete set of keys is worthwhile.

A name the mapping does not know should not be skipped quietly. If a caller passes nickname in lower case instead of nickName, skipping it would either leave nothing to write or store the other columns and look like success. putUserColumn therefore throws an IllegalArgumentException naming the column. The values are built completely before update is called, so a bad name anywhere among the arguments leaves the table untouched. The same happens for id, which callers have no business setting, and for a null entry, because the constants are on the left of equals.

Naming no columns is a different case. Android's SQLiteDatabase does not take an update with empty values, and there is nothing to store anyway, so the method returns 0 without reaching the database. A null user still gives -1, as in updateUser, and that check comes first, so a null user with no columns also gives -1. Otherwise the result is whatever update reports, and the meaning of the number does not depend on which of the methods is used.

Naming userNameColumn needs no special rule. The rows are selected by that same account, so writing it back leaves the value as it was. It does mean this is no way to rename an account, but updateUser has the same property, since it also selects by the account it writes. Renaming is a separate need and I leave it out.

Most partial changes are probably profile edits, and every such caller would name the same four columns. updateUserProfile gathers them: the nickname, the gender and both switches. It deliberately leaves out password and gold, which a profile page has no reason to alter. It does write all four, so a stale copy can still overwrite, say, a switch changed elsewhere; a caller that flips just one switch should name that column through updateUserColumns. I would rather have this one helper than a method per field, which would grow with the table.

The varargs form gets its own name instead of overloading updateUser. With an overload, updateUser(user) would still resolve to the existing method, but a caller passing an empty array would get something very different from one passing nothing. Separate names keep full and partial writes distinguishable where they are called. The comment on updateUser should also state that it writes every column, because that is the fact a reader needs when choosing between them, and the class comment should point to putUserColumn as the place where the write side of the mapping lives.

The tests should start from a stored account with all fields set, update only the nickname from an object holding just the account and that nickname, and read the row back to see the password and user id intact. Another should do the same for updateUserProfile and check all four columns. Beyond that, I want an unknown name mixed with a valid one to throw and leave the row unchanged, no columns to give 0, a null user to give -1, an absent account to give 0, and a full conversion to contain exactly the seven keys. The table definition does not change, so existing databases need no upgrade.

@@ -1,8 +1,10 @@
 /*
  * Persists user accounts in a single table, looked up by account name, and converts UserInfo
  * objects to and from its rows. insertUser adds an account only when findUser finds none, while
- * updateUser and deleteUser act on every row with that name. The column-name fields are public so
- * callers can pass them as the selection to the generic delete, query and update methods.
+ * updateUser and deleteUser act on every row with that name. updateUserColumns and
+ * updateUserProfile do the same but store only some of the columns. The column-name fields are
+ * public so callers can pass them to updateUserColumns, and as the selection to the generic
+ * delete, query and update methods.
  */
 package com.rendalin.lingtong.database;
 
@@ -15,7 +17,7 @@
 import com.rendalin.lingtong.service.user.UserInfo;
 
 /**
- * Holds one row per account, looked up by the userName column. userToValues and readUser define
+ * Holds one row per account, looked up by the userName column. putUserColumn and readUser define
  * the mapping: the password column holds the password, gold holds the user id, recvPushMessage
  * holds recvPushMessage and recvLiveTelecastInvitation holds recvLiveInvitation.
  */
@@ -31,6 +33,19 @@
     public final String sexColumn = "sex";
     public final String recvPushMessageColumn = "recvPushMessage";
     public final String recvLiveTelecastInvitationColumn = "recvLiveTelecastInvitation";
+
+    /**
+     * The columns that make up a complete account. id is left out because the database assigns it.
+     */
+    private final String[] userColumns = {
+            userNameColumn,
+            passwordColumn,
+            nickNameColumn,
+            goldColumn,
+            sexColumn,
+            recvPushMessageColumn,
+            recvLiveTelecastInvitationColumn
+    };
 
     public UserInfoTable(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
@@ -113,8 +128,9 @@
     }
 
     /**
-     * The value returned is the count of rows changed: 0 when no row has that account, and -1 for
-     * a null user.
+     * Writes every account column, so fields that are unset or out of date in user replace the
+     * stored ones; updateUserColumns and updateUserProfile store less. The value returned is the
+     * count of rows changed: 0 when no row has that account, and -1 for a null user.
      */
     public long updateUser(UserInfo user) {
         long rowId = -1;
@@ -124,6 +140,39 @@
         ContentValues cv = userToValues(user);
         rowId = update(cv, userNameColumn, user.getAccount());
         return rowId;
+    }
+
+    /**
+     * Writes only the named columns of every row with the user's account, so user needs no more
+     * than the account and the fields behind those columns. Columns are named by the public
+     * column-name fields; any other name, id included, throws IllegalArgumentException before
+     * anything is stored. Returns the count of rows changed: 0 when no row has that account or
+     * no column is named, and -1 for a null user.
+     */
+    public long updateUserColumns(UserInfo user, String... columns) {
+        long rowId = -1;
+        if (user == null) {
+            return rowId;
+        }
+        // The database does not accept an update without values.
+        if (columns == null || columns.length == 0) {
+            return 0;
+        }
+        ContentValues cv = userToValues(user, columns);
+        rowId = update(cv, userNameColumn, user.getAccount());
+        return rowId;
+    }
+
+    /**
+     * Writes the nickname, the gender and the two notification switches, and leaves the stored
+     * password and user id as they are. The result is that of updateUserColumns.
+     */
+    public long updateUserProfile(UserInfo user) {
+        return updateUserColumns(user,
+                nickNameColumn,
+                sexColumn,
+                recvPushMessageColumn,
+                recvLiveTelecastInvitationColumn);
     }
 
     /**
@@ -186,16 +235,44 @@
      * user must be non-null. The id column is not written, so updates keep the row's own id.
      */
     protected ContentValues userToValues(UserInfo user) {
+        return userToValues(user, userColumns);
+    }
+
+    /**
+     * Converts only the named columns; the fields behind the others are not read. user and
+     * columns must be non-null.
+     */
+    protected ContentValues userToValues(UserInfo user, String[] columns) {
         ContentValues cv = new ContentValues();
-        cv.put(userNameColumn, user.getAccount());
-        cv.put(passwordColumn, user.getPassword());
-        cv.put(nickNameColumn, user.getNickname());
-        cv.put(goldColumn, user.getUserId());
-        cv.put(sexColumn, Gender.toIntCode(user.getGender()));
-        cv.put(recvPushMessageColumn,
-                Codes.boolToCode(user.isRecvPushMessage()));
-        cv.put(recvLiveTelecastInvitationColumn,
-                Codes.boolToCode(user.isRecvLiveInvitation()));
+        for (String column : columns) {
+            putUserColumn(cv, user, column);
+        }
         return cv;
     }
+
+    /**
+     * Puts the value user has for one column into cv. A column that is not part of an account
+     * throws IllegalArgumentException, so a misspelt name is not silently skipped.
+     */
+    protected void putUserColumn(ContentValues cv, UserInfo user, String column) {
+        if (userNameColumn.equals(column)) {
+            cv.put(userNameColumn, user.getAccount());
+        } else if (passwordColumn.equals(column)) {
+            cv.put(passwordColumn, user.getPassword());
+        } else if (nickNameColumn.equals(column)) {
+            cv.put(nickNameColumn, user.getNickname());
+        } else if (goldColumn.equals(column)) {
+            cv.put(goldColumn, user.getUserId());
+        } else if (sexColumn.equals(column)) {
+            cv.put(sexColumn, Gender.toIntCode(user.getGender()));
+        } else if (recvPushMessageColumn.equals(column)) {
+            cv.put(recvPushMessageColumn,
+                    Codes.boolToCode(user.isRecvPushMessage()));
+        } else if (recvLiveTelecastInvitationColumn.equals(column)) {
+            cv.put(recvLiveTelecastInvitationColumn,
+                    Codes.boolToCode(user.isRecvLiveInvitation()));
+        } else {
+            throw new IllegalArgumentException("unknown user column: " + column);
+        }
+    }
 }
